Every ranking list gets the same medal badges and avatar border colours. The crown, spark, ribbon and property colour can already be set per list, and the joke master board sets them to match its yellow theme. The gold, silver and copper badge names and the white, silver and copper border names, though, are fixed inside the item. A themed board cannot swap in its own medals or border colours without touching shared code. Each list should be able to choose these names when it builds its items. Lists that choose nothing should look exactly as they do today.

Right now `getBadgeIcon` and `getAvatarBorderColor` are plain switches on `getRank()` that return string literals. Rank 1 gives "app_icon_badge_rank_gold", rank 2 gives "app_icon_badge_rank_silver", and rank 3 along with every other rank falls to "app_icon_badge_rank_copper". For the border, rank 1 gives "white", 2 gives "silver", 3 gives "copper", and anything else gives "white". These names are resource names that the view holder turns into drawables and colours, so the item is really choosing a look from a fixed palette.

That contrasts with the rest of the item. The crown, spark and ribbon icons and the property colour are plain fields with setters. The code that builds the items for a board sets them; the master rank request does exactly that with its yellow crown, yellow spark, joke ribbon and "secondary_yellow". So the design already accepts that a board styles its own rows. It stops short at the medals and borders, which are the most prominent rank-dependent decoration. A board with its own theme has two options today. It can live with the shared medals, or it can subclass or fork this item only to override two methods.

What I want is for these names to be settable per item in the same spirit as the decoration icons. The defaults must reproduce today's output exactly, so that any list that sets nothing sees no difference at all.

I could make each of the seven names individually settable with seven setters. That matches the existing one-setter-per-field style, but it is noisy for callers. A theme is naturally a set of three badges or a set of border colours, and setting them one at a time invites half-themed rows. So I group them. One setter takes the three badge names for first, second and third place. Another takes four border colour names: first, second, third, and the one for everything below third. The border needs four because today's switch has a distinct default branch that happens to share "white" with rank 1. Keeping that branch separate means a board could, for example, give its champion a gold border while ordinary rows stay white.

The other design the code suggests is to push the palette into `RankInfo` or into the presenter. `RankInfo` comes from the server's JSON, and I do not want to touch anything that parsed data or a protocol rests on. The presenter is shared by all rank lists and only forwards whatever the item reports. The item is already where the per-list decoration strings live, so it is the right home.

The defaults become private constants holding exactly the current literals. The new fields are initialised from those constants, and the two switches return the fields instead of the literals. The switch structure stays the same. Rank 3 and the default still share the copper branch for the badge, and the border's default branch still returns its own field. So the rank-to-slot mapping is unchanged, and only the value in each slot becomes configurable.

For the setters I need a rule for null arguments. The decoration icons stay null when unset, and the view then shows nothing, which is fine for optional extras. A null badge or border name is different: the presenter shows a badge for every top-3 row and always sets a border colour, so a null here would probably break resource lookup in the view holder. I therefore let a null argument restore the shared default for that slot. This also makes partial theming easy. A board that only wants a custom champion medal can pass its gold name and nulls for the rest. I treat only null this way. An empty string is passed through as given, since it is the caller's explicit choice.

Walking through examples under the current lines: an item at rank 2 returns "app_icon_badge_rank_silver" and "silver", and an item at rank 7 returns "app_icon_badge_rank_copper" and "white". Under the new lines, with no setter called, the fields hold the same constants, so rank 2 still gives "app_icon_badge_rank_silver" and "silver", and rank 7 still gives the copper badge and "white".

Now suppose a board calls the badge setter with ("gold_x", null, "copper_x") and the border setter with ("yellow", null, null, null). A rank-1 item then returns "gold_x" and "yellow". A rank-2 item falls back to "app_icon_badge_rank_silver" and "silver". A rank-7 item returns "copper_x" and "white". That last badge never shows, because the presenter only makes the badge visible for top 3.

Rank 0 is worth a look, since the existing comment notes that it counts as top 3 when `fromJson` leaves the ranking unset. It lands in the default branches, so it gets the copper slot for the badge and the "other" slot for the border, exactly as it gets copper and white today. I am not changing that behaviour here; the feature only makes the slot values configurable.

The comments need care. The class header says the decoration icons and property colour stay null unless set. That remains true, but it should now also say that the badge and border names start from the shared palette and can be replaced per list. The badge comment about rank 7 getting copper is still accurate, because it refers to the copper slot, so I leave it. The border comment says ranks beyond 3 return white, the same as rank 1. That is now only true by default, so I reword it to describe the separate slot for lower ranks and its default.

Nothing outside the item has to change. The master rank request keeps compiling and, since it calls neither new setter, gets the same badge and border names as before. The presenter keeps calling `getBadgeIcon` and `getAvatarBorderColor` with the same signatures. Public names stay as they are; only setters are added.

A test should pin down three things. With no setters called, ranks 1, 2, 3, 4 and 0 must return exactly today's literals for both methods. After the setters are called, each rank must map to the expected slot, including the separate lower-rank border. And a null argument in either setter must restore the default for just that slot without disturbing the others.

@@ -2,6 +2,8 @@
  * Wraps a RankInfo as a list item, forwarding its rank and user fields and deriving rank-dependent
  * looks: the champion and top-3 flags, the badge name and the avatar border colour name. The
  * decoration icons and the property colour are plain settable strings that stay null unless set.
+ * The badge names and the border colour names start from the shared gold/silver/copper palette
+ * and can be replaced per list, so a board with its own theme does not have to share the medals.
  * RankPresenter reads all of them when it binds a row.
  */
 package com.m4399.biule.module.base.rank;
@@ -11,10 +13,25 @@
 import com.m4399.biule.module.user.verify.VerifiedInfo;
 
 public class RankItem extends SceneModel {
+    private static final String DEFAULT_GOLD_BADGE = "app_icon_badge_rank_gold";
+    private static final String DEFAULT_SILVER_BADGE = "app_icon_badge_rank_silver";
+    private static final String DEFAULT_COPPER_BADGE = "app_icon_badge_rank_copper";
+    private static final String DEFAULT_FIRST_BORDER = "white";
+    private static final String DEFAULT_SECOND_BORDER = "silver";
+    private static final String DEFAULT_THIRD_BORDER = "copper";
+    private static final String DEFAULT_OTHER_BORDER = "white";
+
     private String propertyIcon;
     private RankInfo rankInfo;
     private String ribbonIcon, sparkIcon, crownIcon;
     private String propertyColor;
+    private String goldBadgeIcon = DEFAULT_GOLD_BADGE;
+    private String silverBadgeIcon = DEFAULT_SILVER_BADGE;
+    private String copperBadgeIcon = DEFAULT_COPPER_BADGE;
+    private String firstBorderColor = DEFAULT_FIRST_BORDER;
+    private String secondBorderColor = DEFAULT_SECOND_BORDER;
+    private String thirdBorderColor = DEFAULT_THIRD_BORDER;
+    private String otherBorderColor = DEFAULT_OTHER_BORDER;
 
     public RankItem(RankInfo info, String icon) {
         rankInfo = info;
@@ -96,32 +113,53 @@
         this.propertyColor = propertyColor;
     }
 
+    /**
+     * Replaces the badge names for first, second and third place; ranks outside 1–2 use the third.
+     * A null argument restores the shared default for that slot.
+     */
+    public void setBadgeIcons(String gold, String silver, String copper) {
+        goldBadgeIcon = gold != null ? gold : DEFAULT_GOLD_BADGE;
+        silverBadgeIcon = silver != null ? silver : DEFAULT_SILVER_BADGE;
+        copperBadgeIcon = copper != null ? copper : DEFAULT_COPPER_BADGE;
+    }
+
+    /**
+     * Replaces the avatar border colour names for first, second and third place and for every
+     * rank outside 1–3. A null argument restores the shared default for that slot.
+     */
+    public void setAvatarBorderColors(String first, String second, String third, String other) {
+        firstBorderColor = first != null ? first : DEFAULT_FIRST_BORDER;
+        secondBorderColor = second != null ? second : DEFAULT_SECOND_BORDER;
+        thirdBorderColor = third != null ? third : DEFAULT_THIRD_BORDER;
+        otherBorderColor = other != null ? other : DEFAULT_OTHER_BORDER;
+    }
+
     public String getBadgeIcon() {
         // Rank 3 and every rank outside 1–2 fall through to the copper name, so rank 7 also gets
         // copper. The presenter only makes the badge visible for top 3.
         switch (getRank()) {
             case 1:
-                return "app_icon_badge_rank_gold";
+                return goldBadgeIcon;
             case 2:
-                return "app_icon_badge_rank_silver";
+                return silverBadgeIcon;
             case 3:
             default:
-                return "app_icon_badge_rank_copper";
+                return copperBadgeIcon;
         }
     }
 
     public String getAvatarBorderColor() {
-        // Unlike the badge, ranks beyond 3 return white, the same as rank 1. The view holder turns
-        // these names into colour resources.
+        // Unlike the badge, ranks outside 1–3 have their own colour slot, white by default, the
+        // same as the rank 1 default. The view holder turns these names into colour resources.
         switch (getRank()) {
             case 1:
-                return "white";
+                return firstBorderColor;
             case 2:
-                return "silver";
+                return secondBorderColor;
             case 3:
-                return "copper";
+                return thirdBorderColor;
             default:
-                return "white";
+                return otherBorderColor;
         }
     }
 
